The filter overlay mishandles the state it starts in when its views are created. If the overlay was open before a rotation, it fades and slides in again from nothing instead of simply being open. If it was closed, the spring is already at its end, so the underlay and list keep whatever the layout gave them. The per-frame mapping is also unclamped: the underlay's alpha goes above 1 during the second half, and the list slides past its own height during the first. The overlay should start exactly in its stored state, and every spring value should give alpha and translation within their ranges.

The overlay is driven by one spring that runs from 0 (hidden) to 1 (shown). In `onSpringUpdate`, the first half of that range is meant to fade the underlay in and the second half to slide the list down. In `onSpringAtRest`, both views are set `VISIBLE` or `GONE` depending on whether the spring settled at exactly 1. When `initViews` runs, it creates a fresh spring, adds the listener and calls `setVisible(mIsVisible)`, which does nothing more than set an end value.

That start is where the first problem lies. A freshly created spring sits at 0. When `restoreState` has set `mIsVisible` to true, as `SearchFragment` does before `initViews`, the spring is asked to travel from 0 to 1. The overlay the user left open therefore plays its whole show animation again on every recreation. When `mIsVisible` is false, the end value 0 equals the value the spring already has. The spring probably never moves, so neither the update nor the at-rest callback runs. Alpha, translation and visibility stay at whatever the inflated layout happens to hold, and nothing in the manager enforces the hidden state it believes it is in.

The second problem is in the per-frame mapping. `SpringUtil.mapValueFromRangeToRange` interpolates linearly and does not clamp. The comment claims that at 0.75 the alpha is "already full", but the alpha is actually 1.5, and it reaches 2 when the spring rests at 1. In the first half the translation keeps growing more negative beyond the list height. With a list 400 px tall, value 0.25 gives alpha 0.5 and translation -400 + (-0.5) * 400 = -600. Value 0.75 gives alpha 1.5 and translation -200. Overshoot clamping on the spring keeps the value inside 0 to 1, but it does nothing for these two mappings, which each cover only half of that range.

Both problems concern the same thing: the views should always show exactly the state the spring value stands for. For that reason I want a single place that turns a value into alpha and translation, and another that turns a resting value into visibility. The listener and `initViews` should both go through those two places, so the jump at creation and the end of an animation cannot disagree.

The mapping helper clamps each half to 0..1 before using it. The alpha is the clamped fade fraction. The translation maps the clamped slide fraction from -height to 0. After this, value 0.25 with a 400 px list gives alpha 0.5 and translation -400, so the list waits just out of place. Value 0.75 gives alpha 1.0 and translation -200, and value 1 gives alpha 1.0 and translation 0. The visibility helper keeps the existing rule exactly: the value is cast to float and compared with 1.0F, so the at-rest behaviour of a normal show or hide is unchanged.

For the start, I set the spring's current value directly to 1 or 0 from `mIsVisible`, instead of only setting an end value. This has to happen before the listener is attached, so no stray update runs. Afterwards I apply both helpers by hand. I don't want to depend on which callbacks the library fires for a jump. As far as I can tell, `setCurrentValue` reports an update and puts the spring at rest without ever calling `onSpringAtRest`, so visibility would be left untouched unless I set it myself. Setting the current value also makes it the end value. A later `showOverlay`, `applyOverlay` or `cancelOverlay` then animates from the correct place through `setVisible`, and `setVisible` itself is unchanged.

Another option would be to keep `setVisible(mIsVisible)` and only force visibility afterwards. That would still animate a restored open overlay from 0, which is the behaviour I want to remove. Alternatively, the views could be hidden in the layout and only the visible case special-cased. That splits one rule over two files and still leaves the unclamped alpha.

Edge cases remain. At creation the list has usually not been laid out, so its height is 0. For the shown state this does not matter, because value 1 maps to translation 0 whatever the height is. For the hidden state the views are `GONE`, and the next show activates the spring and recomputes the translation on each frame, as it does today. `initViews` only reads `mIsVisible`, so `isVisible()` and `saveState` give the same answers as before. The comment on the `initViews` javadoc mentions `setVisible`, which `initViews` no longer calls, so I reword it to refer to the resting state applied at the end. The old worked example in the update comment moves to the helper with the clamped numbers.

Callers will notice two differences. A restored open overlay appears already open. A closed overlay is forced to `GONE` with alpha 0 when its views are created. Everything else, including the selection handling, stays where it is.

A test should pin the mapping: for a list 400 px tall, value 0.25 gives alpha 0.5 and translation -400, and value 0.75 gives alpha 1 and translation -200, with alpha never above 1. It should also check that `restoreState` with the visible flag true, followed by `initViews`, leaves both views `VISIBLE` with alpha 1 and translation 0 before any animation frame. With the flag false, both views should be `GONE` with alpha 0. Finally, a later `showOverlay` should still animate and come to rest `VISIBLE`.

@@ -73,30 +73,19 @@
     public void onSpringUpdate(Spring spring)
     {
       super.onSpringUpdate(spring);
-      // The first half of the spring fades in the underlay, the second half slides the list into place.
-      float value = (float)spring.getCurrentValue();
-      // At value 0.75 with a list 400 px tall, alpha is computed from the first half (already
-      // full) and translation is -400 + 0.5 * 400 = -200.
-      float alpha = (float)SpringUtil.mapValueFromRangeToRange(value, 0.0D, 0.5D, 0.0D, 1.0D);
-      float translation = (float)SpringUtil.mapValueFromRangeToRange(value, 0.5D, 1.0D, -SearchFilterOverlayManager.this.mFilterOptionsList.getHeight(), 0.0D);
-      SearchFilterOverlayManager.this.mFilterUnderlay.setAlpha(alpha);
-      SearchFilterOverlayManager.this.mFilterOptionsList.setTranslationY(translation);
+      SearchFilterOverlayManager.this.applySpringValue(spring.getCurrentValue());
     }
     
     public void onSpringAtRest(Spring spring)
     {
       super.onSpringAtRest(spring);
-      float value = (float)spring.getCurrentValue();
-      // Both views are hidden unless the spring settles at exactly 1, so no hidden underlay is
-      // left to take touches.
-      SearchFilterOverlayManager.this.mFilterOptionsList.setVisibility(value == 1.0F ? View.VISIBLE : View.GONE);
-      SearchFilterOverlayManager.this.mFilterUnderlay.setVisibility(value == 1.0F ? View.VISIBLE : View.GONE);
+      SearchFilterOverlayManager.this.applyRestingVisibility(spring.getCurrentValue());
     }
   };
   
   /**
-   * Views are bound first because the spring listener and setVisible touch mFilterOptionsList and
-   * mFilterUnderlay.
+   * Views are bound first because the spring listener and the resting state applied at the end
+   * touch mFilterOptionsList and mFilterUnderlay.
    */
   public void initViews(Context context, View view)
   {
@@ -111,9 +100,15 @@
     // Clamping stops the value from passing its end value, which keeps the alpha and translation
     // mappings within the 0 to 1 range they are built for.
     mVisibilitySpring.setOvershootClampingEnabled(true);
+    // Jumps straight to the stored mIsVisible, which restoreState may have set before the views
+    // existed, instead of animating towards it from a spring that always starts hidden. The value
+    // is set before the listener is added and the views are then set here by hand, because a jump
+    // does not go through onSpringAtRest.
+    double restingValue = mIsVisible ? 1.0D : 0.0D;
+    mVisibilitySpring.setCurrentValue(restingValue);
     mVisibilitySpring.addListener(mVisibilitySpringListener);
-    // Applies the stored mIsVisible, which restoreState may have set before the views existed.
-    setVisible(mIsVisible);
+    applySpringValue(restingValue);
+    applyRestingVisibility(restingValue);
   }
   
   /**
@@ -199,6 +194,32 @@
     Preconditions.checkState(mVisibilitySpring != null, "Spring is unexpectedly null (meaning no view exists)");
     mIsVisible = visible;
     mVisibilitySpring.setEndValue(visible ? 1.0D : 0.0D);
+  }
+  
+  /**
+   * The first half of the spring fades in the underlay, the second half slides the list into
+   * place. Each half is clamped to its own range, so at value 0.75 with a list 400 px tall the
+   * alpha stays at 1 and translation is -400 + 0.5 * 400 = -200, and at value 0.25 the alpha is
+   * 0.5 while the list waits at -400.
+   */
+  private void applySpringValue(double value)
+  {
+    double fade = Math.max(0.0D, Math.min(1.0D, SpringUtil.mapValueFromRangeToRange(value, 0.0D, 0.5D, 0.0D, 1.0D)));
+    double slide = Math.max(0.0D, Math.min(1.0D, SpringUtil.mapValueFromRangeToRange(value, 0.5D, 1.0D, 0.0D, 1.0D)));
+    float translation = (float)SpringUtil.mapValueFromRangeToRange(slide, 0.0D, 1.0D, -mFilterOptionsList.getHeight(), 0.0D);
+    mFilterUnderlay.setAlpha((float)fade);
+    mFilterOptionsList.setTranslationY(translation);
+  }
+  
+  /**
+   * Both views are hidden unless the spring settles at exactly 1, so no hidden underlay is left
+   * to take touches.
+   */
+  private void applyRestingVisibility(double value)
+  {
+    int visibility = (float)value == 1.0F ? View.VISIBLE : View.GONE;
+    mFilterOptionsList.setVisibility(visibility);
+    mFilterUnderlay.setVisibility(visibility);
   }
   
   private void setSelectedDomains(Set<Domain> domains)
